Whenever the task centre fetches its tasks again, the whole page switches to the loading state, and a failed fetch replaces it with the error or no-network page, even if tasks were already showing. Please keep tasks that are already loaded on the page during a refresh. If that refresh fails, leave them there and show a brief message. A first load should behave as it does now.

getMyTaskList makes no distinction between a first load and a refresh. Its only condition is showLoadDataLayout, which starts as true and, by its own comment, is never set to false, so each fetch puts the layout into LOADING. The two failure callbacks are just as blunt: onRequestFail always sets ERROR with the server's text, and onError always sets NO_NETWORK. A user with a full page of tasks loses it for the length of the request, and loses it until the next good fetch if the request fails. The fetch probably also runs whenever the user comes back to this screen, which would make this a common sight.

What I need to know is whether there is anything worth keeping on the page. I could clear showLoadDataLayout on success and set it again on failure, but that means maintaining a second piece of state in several callbacks. The daily rows in list already answer the question: they are probably filled only by a successful response, which is worth confirming. So the loading state will require list to be empty as well as the flag to be true, and the flag keeps its role as an overall switch. Its comment has to change, because "each fetch" stops being true.

Both failure callbacks need the same decision, so I put it in one small private method that reports whether the rows were kept. With an empty list it returns false and the callbacks go on to ERROR or NO_NETWORK exactly as now. With rows present it shows a toast and the layout is left alone. Keeping the rows silently would be simpler, but then the user could take old progress for current progress. The toast is skipped when the activity is finishing, since a late answer should not announce itself over another screen. The server's text goes after a fixed prefix, so the toast always has some text even if errorMsg is null.

Take a fetch that starts with eleven daily rows and fails with errorMsg "系统繁忙". Today the page goes to LOADING and then to ERROR with that text. With the new condition the status is not touched, the eleven rows stay, and a toast reads "刷新失败：系统繁忙". If list is empty, the same failure still gives LOADING, then ERROR with "系统繁忙". A transport error with rows present gives a toast in place of NO_NETWORK, whatever isNoNet holds.

AdapterVipTask reads serve_status through TaskActivity.instance. The failure callbacks do not write that field, so VIP rows left on the page still match the value they were built with. Tests should pin four cases: server failure and transport error, each with an empty and a filled list. They should also check that a refresh with rows present never enters LOADING, and that a retry after a failed first load still does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.oblatra.xwjk.DemoApplication;
@@ -50,8 +51,9 @@
     private AdapterVipTask adapterVipTask;
     private LoadDataLayout loadDataLayout;
     /**
-     * While true, each fetch first switches the layout to its loading state. Nothing shown here
-     * sets it to false.
+     * While true, a fetch that starts with no daily rows first switches the layout to its loading
+     * state. A fetch that starts with rows leaves them on screen. Nothing shown here sets it to
+     * false.
      */
     private boolean showLoadDataLayout = true;
     private TextView tvVIplog;
@@ -138,7 +140,8 @@
      */
 
     public void getMyTaskList() {
-        if (showLoadDataLayout) {
+        // Rows from an earlier success stay visible while they are refreshed.
+        if (showLoadDataLayout && list.isEmpty()) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         // Posts to one fixed endpoint with operation code "8034" and an empty parameter map. The
@@ -331,18 +334,39 @@
 
             @Override
             public void onRequestFail(String json, String errorMsg) {
-                // A failure reported by the server shows the error state with the server's message
-                // as its text.
+                if (keepShownTasks("刷新失败：" + errorMsg)) {
+                    return;
+                }
+                // With no rows to keep, a failure reported by the server shows the error state
+                // with the server's message as its text.
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                 loadDataLayout.setErrorText(errorMsg);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int errorNo, byte[] rawData, Map<String, String> headers) {
-                // Every transport error shows the no-network state, whatever isNoNet or errorNo
-                // hold.
+                if (keepShownTasks("刷新失败，请检查网络")) {
+                    return;
+                }
+                // With no rows to keep, every transport error shows the no-network state, whatever
+                // isNoNet or errorNo hold.
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
             }
         });
     }
+
+    /**
+     * Called when a fetch fails. If daily rows are already loaded, it leaves them on screen,
+     * reports the failure in a toast and returns true. Returns false when there are no rows.
+     */
+    private boolean keepShownTasks(String message) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        // A late answer must not show a message over the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
